A goods item carries five separate price strings: goods_price, goods_current_price, currentPrice, show_price and store_price. Nothing in the bean says which one to show, so every screen has to choose a field itself. Screens can easily disagree, show a blank price when the chosen field is empty, or show a "was" price that is not actually higher. The bean should give one agreed price to display and an original price to strike out only when it really is a reduction. It should also offer the display price as a number. The stored fields and their JSON shape must not change.

Today the bean is a plain holder. Each of the five price fields has its own getter and setter, and the class comment says so directly: nothing here picks one or keeps them consistent, so callers choose which one to show. The field comment adds that none is derived from another. With every caller reading the raw fields, the rule for "which price" lives in several places and probably differs between them. The bean reaches callers through lists like the one CardColumnBean returns and through the single item StoreGoodsBean holds, so it is read in more than one kind of screen.

The gap is not that the fields disagree. The server fills them, and they are allowed to hold different things. The gap is that the choice between them has no home. I want that choice made once, in the bean that owns the fields, and expressed as behaviour rather than as a convention every caller has to remember.

I settle on a fixed precedence for the display price: show_price first, then currentPrice, goods_current_price, store_price, and finally goods_price. The names suggest show_price is the one meant for display and the two "current" fields are the live selling price. store_price and goods_price read as list or base prices. So the most display-specific value wins, and the base price is only a last resort. A field counts as present only if it holds text other than whitespace. The value returned is trimmed, so a server that sends "  " for an unused field does not produce an empty label. When none is present the method returns null, which matches what the getters already return for unset fields.

The original price is the one a screen strikes out. It comes from goods_price, falling back to store_price when goods_price is blank. It is only worth striking out when it is strictly higher than the display price. Otherwise a screen would show the same number twice or, worse, a "was" price below the current one. So the method compares the two numerically and returns null unless the original is greater. The comparison has to be numeric. As strings, "99.00" sorts above "129.00", so comparing the text would give the wrong answer.

For the numbers I use BigDecimal, which means importing java.math.BigDecimal. Double would also parse these strings, but prices are decimal amounts, and BigDecimal keeps them exact. Its compareTo also treats "129.0" and "129.00" as equal, which is the behaviour I want. Comparing with equals would not, because equals looks at scale.

Parsing is deliberately strict: the trimmed text goes to the BigDecimal constructor, and a NumberFormatException means "not a number", which comes back as null. I do not try to strip currency signs or thousands separators. I do not know what formats the server may send, and guessing risks turning a label into a wrong number. The consequence is clear and easy to document: a price that is not a plain number can still be shown as text, but it never takes part in the discount comparison.

I also add a small boolean check, true exactly when an original price would be returned. Screens then do not have to test for null themselves. I add the display price as a BigDecimal too, for callers that sort or total. It is simply the parsed form of the resolved display text, so the two can never drift apart.

I name the new methods resolve..., and the check hasDiscount, rather than starting them with "get". The bean is probably filled from JSON by a library that maps fields, which would ignore any method. But if a getter-based serializer is ever pointed at it, a getDisplayPrice would appear as an extra property in output. Avoiding the prefix keeps the bean's JSON shape exactly the fields it has now. For the same reason I add no new field to cache the result. A cached field would become part of the stored shape and could go stale when a setter runs. Computing each time is cheap: five null checks and at most two parses.

The helpers stay private and static, a first-present scan over varargs and the parser. They use no instance state, and keeping them private means no new surface for other classes to depend on. Everything else stays exactly as it is: every existing getter and setter, the field names, favorite and the two nested objects. So StoreGoodsBean and CardColumnBean compile and behave unchanged, and so does anything else that reads the raw getters.

Take an item with show_price null, currentPrice "  ", goods_current_price "89.00" and goods_price "129.00". Today a caller that uses getGoods_price shows "129.00". One that uses getCurrentPrice shows a blank label, and one that uses getShow_price shows nothing. With the new methods, the display price skips the null and the whitespace-only value and returns "89.00". The original price is "129.00", because 129.00 compares above 89.00, and hasDiscount is true.

Take instead an item where only goods_price is set, to "59". The display price falls all the way through to goods_price and returns "59". The original price also resolves to "59". The two compare equal, so the original comes back as null and hasDiscount is false, and the screen shows one price with nothing struck out. If show_price were "¥59", the display text would be "¥59" as given. Its numeric value would be null, the original would be null, and no discount would be claimed.

The comments need mending, because one of them becomes false. The class comment says nothing here picks a price, so callers choose. It now has to say that the fields are still independent, but the bean resolves which to show and which to strike out. The field comment stays true as far as it goes. I extend it to say that the resolve methods read the fields in a fixed order and never write them, so it remains clear that no setter cascades into another field.

A test should pin the precedence by setting fields one at a time from the lowest priority up and checking each time that the newest higher one wins. It should check that whitespace-only values are skipped and that results are trimmed. It should cover the all-empty case returning null from every resolve method, with hasDiscount false. On the numeric side: an original equal to the display price gives null, including "129.0" against "129.00"; a lower original gives null; a non-numeric value on either side gives null rather than an exception; and store_price stands in for a blank goods_price as the original.

@@ -1,10 +1,13 @@
 /*
  * Describes a goods item with an int id, several String descriptions and prices, an int favorite
- * value, a main photo and its store. Five price fields sit side by side, and nothing here picks
- * one or keeps them consistent, so callers choose which one to show. Unlike Goods and
- * GoodsInfoBean, it does not implement Serializable.
+ * value, a main photo and its store. Five price fields sit side by side; they are not kept
+ * consistent, but the bean resolves which one to show and which one to strike out, so callers
+ * no longer pick a field themselves. Unlike Goods and GoodsInfoBean, it does not implement
+ * Serializable.
  */
 package com.yt.lantianstore.bean;
+
+import java.math.BigDecimal;
 
 public class GoodsBean {
 
@@ -15,7 +18,8 @@
     private String goods_weight;
     /**
      * goods_price, goods_current_price, currentPrice, show_price and store_price are separate
-     * strings; none is derived from another, so updating one leaves the rest unchanged.
+     * strings; none is derived from another, so updating one leaves the rest unchanged. The
+     * resolve methods below read them in a fixed order and never write to them.
      */
     private String goods_price;
     private String goods_current_price;
@@ -81,6 +85,22 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * Returns the price to show struck out beside the display price: goods_price, or
+     * store_price when goods_price is blank, trimmed. Returns null unless that value and
+     * resolveDisplayPrice() are both plain numbers and the original is strictly higher, so a
+     * screen only strikes out a price that really is a reduction.
+     */
+    public String resolveOriginalPrice() {
+        String original = firstPresent(goods_price, store_price);
+        BigDecimal originalValue = parsePrice(original);
+        BigDecimal displayValue = parsePrice(resolveDisplayPrice());
+        if (originalValue == null || displayValue == null) {
+            return null;
+        }
+        return originalValue.compareTo(displayValue) > 0 ? original : null;
+    }
+
     public String getGoods_current_price() {
         return goods_current_price;
     }
@@ -97,6 +117,14 @@
         this.currentPrice = currentPrice;
     }
 
+    /**
+     * Returns resolveDisplayPrice() as a number, or null when there is no display price or it
+     * is not a plain number.
+     */
+    public BigDecimal resolveDisplayPriceValue() {
+        return parsePrice(resolveDisplayPrice());
+    }
+
     public String getShow_price() {
         return show_price;
     }
@@ -105,6 +133,15 @@
         this.show_price = show_price;
     }
 
+    /**
+     * Returns the price a list or detail screen should show: the first of show_price,
+     * currentPrice, goods_current_price, store_price and goods_price that holds text other
+     * than whitespace, trimmed. Returns null when none of them does.
+     */
+    public String resolveDisplayPrice() {
+        return firstPresent(show_price, currentPrice, goods_current_price, store_price, goods_price);
+    }
+
     public String getStore_price() {
         return store_price;
     }
@@ -113,6 +150,14 @@
         this.store_price = store_price;
     }
 
+    /**
+     * True exactly when resolveOriginalPrice() returns a price, that is when the item is sold
+     * below its original price.
+     */
+    public boolean hasDiscount() {
+        return resolveOriginalPrice() != null;
+    }
+
     public int getFavorite() {
         return favorite;
     }
@@ -136,4 +181,28 @@
     public void setGoods_store(StoreBean goods_store) {
         this.goods_store = goods_store;
     }
+
+    private static String firstPresent(String... prices) {
+        for (String price : prices) {
+            if (price != null && price.trim().length() > 0) {
+                return price.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a trimmed price as a plain number. Text such as a currency sign or a thousands
+     * separator makes it unreadable, and null is returned instead of throwing.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
